The rule for when a user list announces its count after a refresh is written out twice, once for followed users and once for fans, so the copies can drift apart. State it in one place, with both lists announcing exactly the counts they do today.

Both success callbacks carry the same condition: the view model must be in a refresh and model.getCount() must be above zero before the count goes out through LiveEventBus. The only difference is the key, event_my_followers_count for followed users and event_my_fans_count for fans. The comment in the fans branch even says it follows the same rule as the followed list, which nothing enforces. Anyone who adjusts the condition, for instance to let a zero count through, has to remember both copies, or one screen quietly behaves differently from the other.

I want a private method that takes the model and the event key and owns the condition together with its explanation. Each callback then only names its key. Choosing the key from fansMode inside the method would also work, but each load method already knows which list it serves, so passing the key avoids a second branch on the mode. I pass the whole model rather than a count so that the value posted is still exactly what getCount() returns. The mapperList call is duplicated as well, but it is a single plain call with no rule in it, so I leave it where it is.

The call stays inside the model != null check and ahead of mapperList, so a null model still posts nothing and the order of count first, mapping second holds. A refresh of the fans list with count 5 posts 5 on event_my_fans_count under the present lines and under the new ones. A refresh with count 0 posts nothing in either case, and so does a load-more page with count 5. One thing to confirm by compiling is that getViewModel() in the callbacks resolves to the presenter's method, which it probably does.

FollowUserFragment builds the presenter with a boolean and needs no change. A test should pin down, for each mode, the key used on a positive refresh, and silence for a zero count and for a later page.

@@ -67,12 +67,7 @@
             public void onSuccess(MyFollowListBean model) {
                 super.onSuccess(model);
                 if (model != null) {
-                    // The count is posted only on the first page of a refresh, and only when it is
-                    // above zero. A drop to zero posts nothing, so subscribers keep their last
-                    // value.
-                    if (getViewModel().isRefresh() && model.getCount() > 0) {
-                        LiveEventBus.get("event_my_followers_count").post(model.getCount());
-                    }
+                    postCountOnRefresh(model, "event_my_followers_count");
                     // A null model skips both the count post and the mapping, but the UI is still
                     // refreshed.
                     recommendUserMapper.mapperList(getViewModel(), model.getRecords(), getViewModel().getPosition(), model.isHasNextPage());
@@ -81,6 +76,16 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the list's count to eventKey on a refresh, and only when it is above zero. Load-more
+     * pages and a drop to zero post nothing, so subscribers keep their last value.
+     */
+    private void postCountOnRefresh(@NonNull MyFollowListBean model, String eventKey) {
+        if (getViewModel().isRefresh() && model.getCount() > 0) {
+            LiveEventBus.get(eventKey).post(model.getCount());
+        }
     }
 
     private void loadFansList(Object loading, @NonNull Map<String, String> params) {
@@ -93,12 +98,7 @@
             public void onSuccess(MyFollowListBean model) {
                 super.onSuccess(model);
                 if (model != null) {
-                    // Same rule as the followed list, but the count goes to the fans count key.
-                    // For example, a refresh returning count 5 posts 5, while a load-more page
-                    // with the same count posts nothing.
-                    if (getViewModel().isRefresh() && model.getCount() > 0) {
-                        LiveEventBus.get("event_my_fans_count").post(model.getCount());
-                    }
+                    postCountOnRefresh(model, "event_my_fans_count");
                     recommendUserMapper.mapperList(getViewModel(), model.getRecords(), getViewModel().getPosition(), model.isHasNextPage());
                 }
                 refreshUI();
